Switching Material theme colors off on a check box wipes out every button tint, including a tint given in the layout through buttonTint or set in code before the theme tint was switched on. A screen that toggles theme colors on and off ends up with an untinted button instead of the one it started with. Turning theme colors off should put back whatever tint the check box had before they were turned on, or no tint if it had none. When theme colors are not applied at that moment, turning them off should leave the current tint alone rather than clear it.

Today setUseMaterialThemeColors stores the flag and then takes one of two fixed paths. True hands the lazily built theme list from getMaterialThemeColorsTintList to CompoundButtonCompat.setButtonTintList. False hands that same call null. The comment on the false branch already says that this clears every button tint, including one that came from the buttonTint attribute. So the problem is known, and the code makes no attempt to avoid it.

The root cause is that the class never keeps a record of the tint the theme tint replaced. In the constructor, a buttonTint attribute is read into a local colorStateList and applied right away, but nothing holds on to it. A tint set later from code is not recorded anywhere either. Once the theme list has overwritten the tint, the earlier value is gone, and null is the only thing the false branch can restore.

The obvious fix the constructor suggests is to store the attribute tint in a field and have the false branch reapply it. That covers only the layout case. If code sets its own tint, enables theme colors and then disables them, the button would jump back to the attribute tint, which is just as wrong as null. A false call made when theme colors were never applied would also reset a programmatic tint to the attribute value. So I would rather capture the tint at the moment it is actually replaced, that is, inside the true branch of setUseMaterialThemeColors. That one place sees every path that replaces the tint: a direct call, and the call from onAttachedToWindow.

To tell our own tint apart from anyone else's, I compare by identity. getMaterialThemeColorsTintList builds the list once and caches it in materialThemeColors. CompoundButton keeps the exact ColorStateList it is given, and the support path on older versions probably does the same through the AppCompat helper. So a current tint that is the same reference as materialThemeColors means the theme tint is applied. I also require the current tint to be non-null. Otherwise, before the cache exists, a null tint and a null cache would look like "theme tint applied".

In the true branch, if the theme tint is not already applied, I save the current tint, null included, into a private field and then apply the theme list. If the theme tint is already applied, as on a second true call, I do not save, so the remembered value is not overwritten with our own list. Saving null matters too. If code cleared the tint before enabling theme colors, a later false should give no tint back, not some older value.

In the false branch, if the theme tint is applied, I reapply the saved tint and then drop the reference. If the theme tint is not applied, I do nothing to the tint. That is a visible change for callers who used false as a way to clear a tint they had set themselves; they now need to call CompoundButtonCompat.setButtonTintList with null directly. The task states this, and I rewrite the branch comment, which would otherwise be false, along with the class header, which only says the method switches the tint on or off.

A worked example: a layout gives buttonTint a red list R, so the button shows R. Code calls setUseMaterialThemeColors(true), and the tint becomes the theme list M. Then it calls setUseMaterialThemeColors(false). Today the tint becomes null. With the new lines, true sees R, which is not M, saves R and applies M. False sees M, restores R and clears the saved field. Second example: no theme tint is applied, and code has set a tint T and calls false. Today the tint becomes null. With the new lines, M is not applied, so T stays.

onAttachedToWindow is unaffected. It still calls setUseMaterialThemeColors(true) only when the flag is on and getButtonTintList returns null. The saved value in that case is null, so a later false clears the tint just as it does today. The useMaterialThemeColors field is still assigned first in every call. getMaterialThemeColorsTintList and its caching are untouched, and the identity check relies on that cache staying a single object per instance.

A test should pin down the round trip with an attribute tint: true then false gives back the same ColorStateList reference. It should check that two true calls followed by false still restore the original tint, not M. It should check that clearing the tint to null before true leads to null after false. And it should check that false with no theme tint applied leaves a programmatic tint in place.

@@ -3,7 +3,8 @@
  * The constructor wraps the context in the Material theme overlay, applies any buttonTint
  * attribute and records the useMaterialThemeColors attribute. onAttachedToWindow then applies the
  * theme tint if the flag is on and no tint is present, and setUseMaterialThemeColors switches it
- * on or off at any time. The theme tint list is built lazily and cached in materialThemeColors.
+ * on or off at any time. Switching it off puts back the tint that was in place before the theme
+ * tint was applied. The theme tint list is built lazily and cached in materialThemeColors.
  */
 package ui.checkbox;
 
@@ -31,6 +32,11 @@
     public static final int defaultStyleRes;
     public ColorStateList materialThemeColors;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint in place when the theme tint was last applied, possibly null, so that switching
+     * theme colors off can put it back.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
 
     static {
         defaultStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
@@ -83,12 +89,21 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+        boolean themeTintApplied = currentTint != null && currentTint == this.materialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember the tint the theme tint replaces, unless the theme tint is already the one
+            // applied, so a second call does not overwrite it with the theme list.
+            if (!themeTintApplied) {
+                this.tintBeforeMaterialThemeColors = currentTint;
+            }
             androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
-        } else {
-            // Passing false clears every button tint, including one set from the buttonTint
-            // attribute.
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (themeTintApplied) {
+            // Passing false puts back the tint that was in place before the theme tint, such as one
+            // set from the buttonTint attribute, or no tint if there was none.
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialThemeColors);
+            this.tintBeforeMaterialThemeColors = null;
         }
+        // When the theme tint is not applied, passing false leaves the current tint as it is.
     }
 }
